The warehousing history tests check that a bad unloading form raises the right toast, but not that the refusal holds. A form that shows its toast and still posts would pass, and so would a recall that goes out before anyone confirms it. The water rate is only tried at 5 and 12, so the upper limit is untested, and nothing covers a price or deduction that is typed and then emptied. Please make these tests prove that refused or unconfirmed actions send nothing, leave forms open and cover those inputs. Keep every existing check.

The priced unloading test taps save with no price, waits for the price toast, types a price of 2850 and a water rate of 5, waits for the range toast, then corrects the rate to 12 and expects success. After that it reads the request for cgJlbdKs/updateDj and checks its fields. Between the first tap and the last, nothing looks at the server, so the two refusals are judged by their texts alone.

That leaves a gap exactly where invalid input matters. Suppose the form raises the range toast for 5 but forgets to return, and posts anyway. The toast check passes. The valid save then follows, and the fields asserted close to it are sh9 and 2850, which a wrongly sent request with the same price would carry as well. The scrap form has the same weakness: it is refused for a missing deduction and for missing photos, and in neither case does the test ask whether cgJlbdKs/saveCgJlbdXc received something.

The recall of a notified truck is a relative of this. The test taps recall, confirms at once, and checks that the request carries tz1. If the screen sent the recall on the tap and treated the question as decoration, these lines would still see the toast and the id. An unanswered confirmation is an action the user has not taken yet, so it belongs with the refused forms.

The inputs are thin too. The message speaks of 10 to 100, yet the only refused rate is 5. A check that tested only the lower bound would pass today. The price and the deduction are only ever missing because nobody has typed them; emptying a field that was filled is a different path, since a form may keep an earlier value in its own state.

The tool for the missing check is already in the file. The photo loop counts Shared.server().stored for the upload endpoint before a photo and waits for that count to grow. I use the same count the other way round: take it before the tap, and require it to be the same afterwards. Comparing counts, instead of demanding zero, means I need not know whether the server is emptied between tests.

I put this into one small helper, refused, because the same five steps apply to each bad save: clear the toasts, tap, read the toast, pause, compare. Clearing matters now that the same text is expected several times in one test. Without it, the price toast from an earlier tap could satisfy a later wait, depending on how Wh.toast looks for its text. The photo loop clears toasts for the same reason already, so this follows the habit of the file.

The pause before the comparison is there because a request probably leaves on a background thread. If I compared straight after the toast, a wrong request could still be on its way and the check would pass for a bad reason. Wh.pause is already called in the photo loop; whether it is long enough for a local stub server to store a request still has to be checked. A pause that is too short makes the check weaker, never falsely red.

The helper also asserts that the form is not finishing. The present tests go on typing into the same form after a refusal, but typing into views of a finishing activity can work perfectly well under Robolectric, so that is no proof. Staying open is what lets the user correct the field, and it costs one line.

For the accepted saves I add the counterpart, sentOnce, which reads the request through Wh.sent as before and requires the count to have grown by exactly one since the start of the form. It closes the sequence as a whole: a request that slips in late after some refusal is caught at the end. I considered comparing only at the end and leaving the refusals alone, but then a failure would not say which bad input got through.

Take the rate 5 with a form that toasts and still posts. If the count starts at 0, the present lines see the toast, later read a request with hwdj 2850, and pass. With the new lines the helper finds 1 where it expects 0 and fails, naming the endpoint and the toast. With a correct form the count stays 0 through both refusals, becomes 1 on the save with 12, and sentOnce is content.

Now take 101. At present it is never typed, so a form without an upper bound passes. The new test types 9 and then 101 with a price of 2850 present, and wants the range toast each time. I leave out 10 and 100 themselves: the message suggests they are allowed, but nothing here settles it, and accepting them would change the record. An empty rate is also left out, because I do not know which text the form gives for it.

The out-of-range rates and the emptied price go into a test of their own that ends without a valid save. It therefore changes nothing for the main priced test, which relies on finding the price missing at first. The emptied deduction, by contrast, goes into the existing scrap test: that truck is unloaded at the end, and a second test on it could depend on the order in which tests run. There, all three fields are filled, the deduction is blanked and refused, and then 0.5 is put back before the photo refusal.

In the photo loop the save tap moves. Today each round taps save, and only the first round expects the photo refusal; the second tap is the valid one, read after the loop. I keep the refusal inside the loop for the first photo, and make the valid tap after the loop with its own cleared toasts. The sequence of taps is still one refusal with one photo, then one save with two, and the wait for each upload and the pid check stay where they are.

For the recall I count, tap, pause, and then require an unchanged count and the truck still in the list before confirming. I do not add a path that cancels the question, because how that dialog is built is something I would have to check first. The confirmed half keeps its toast, its id and the final check that the truck disappears. The header comment describes the submission pattern, so it should say that refusals are also checked for silence towards the server.

@@ -3,8 +3,9 @@
  * lists: histories, priced and scrap unloading forms with photos, returns, contract spec changes
  * and entry notices. Each test opens a leaf path with the YS key and moves on with Ui.next. Where
  * a row button starts the next screen, the test first waits on Ui.startedNext. Forms are submitted
- * repeatedly so that each refusal toast is seen before the valid save, and the request stored for
- * the endpoint is then checked.
+ * repeatedly so that each refusal toast is seen before the valid save. A refused form must stay open
+ * and send nothing, so the requests stored for the endpoint are counted around each refusal; the one
+ * request of the valid save is then checked.
  */
 package com.example.ylInside.warehousing;
 
@@ -69,22 +70,44 @@
         Wh.tapInRow(a, "辽A95555", R.id.qrxc_edit);
         Activity form = Ui.next(a, QueRenXieCheEditActivity.class);
         Wh.see(form, "重废", "废钢场", "是");
-        Ui.tap(form.findViewById(R.id.fgxc_edit_save));
+        String save = "cgJlbdKs/updateDj";
+        int saves = count(save);
         // The save is refused without a price, and then with a water rate of 5, which lies below
         // the 10 to 100 range; 12 passes.
-        Wh.toast("请输入货物定价");
+        refused(form, R.id.fgxc_edit_save, "请输入货物定价", save);
         Wh.type(form, R.id.fgxc_edit_hwdj, "2850");
         Wh.type(form, R.id.fgxc_edit_shuifen, "5");
-        Ui.tap(form.findViewById(R.id.fgxc_edit_save));
-        Wh.toast("请输入10到100的出水率值");
+        refused(form, R.id.fgxc_edit_save, "请输入10到100的出水率值", save);
         Wh.type(form, R.id.fgxc_edit_shuifen, "12");
         Ui.tap(form.findViewById(R.id.fgxc_edit_save));
         Wh.toast("编辑成功");
-        Map<String, Object> sent = Wh.sent("cgJlbdKs/updateDj");
+        Map<String, Object> sent = sentOnce(save, saves);
         assertEquals("sh9", sent.get("shtzdhId"));
         assertEquals("2850", sent.get("hwdj"));
         // The edited unloading sends two files, though the test takes no photos.
         assertEquals(2, ((List<?>) sent.get("files")).size());
+    }
+
+    @Test
+    public void pricedUnloadingRefusesRatesOutsideTheRangeAndAnEmptiedPrice() throws Exception {
+        Activity a = Wh.open(YS, "CaiGouYeWu", "XieCheGuanLi", "QueRenXieChe");
+        Wh.tapText(a, "卸车历史");
+        Wh.see(a, "辽A95555");
+        Wh.tapInRow(a, "辽A95555", R.id.qrxc_edit);
+        Activity form = Ui.next(a, QueRenXieCheEditActivity.class);
+        Wh.see(form, "重废", "废钢场");
+        String save = "cgJlbdKs/updateDj";
+        Wh.type(form, R.id.fgxc_edit_hwdj, "2850");
+        // The nearest whole rates on either side of the range.
+        for (String rate : new String[]{"9", "101"}) {
+            Wh.type(form, R.id.fgxc_edit_shuifen, rate);
+            refused(form, R.id.fgxc_edit_save, "请输入10到100的出水率值", save);
+        }
+        // A price typed and then emptied again is as missing as one never typed, even with a good
+        // rate beside it.
+        Wh.type(form, R.id.fgxc_edit_shuifen, "12");
+        Wh.type(form, R.id.fgxc_edit_hwdj, "");
+        refused(form, R.id.fgxc_edit_save, "请输入货物定价", save);
     }
 
     @Test
@@ -94,15 +117,19 @@
         Ui.waitUntil("the form", () -> Ui.startedNext(a));
         Activity form = Ui.next(a, FeiGangXieCheSaveActivity.class);
         Wh.see(form, "辽A96666", "废钢/重废", "原料场");
-        Ui.tap(form.findViewById(R.id.fgxc_save));
+        String save = "cgJlbdKs/saveCgJlbdXc";
+        int saves = count(save);
         // Deduction tons are asked for first; after that the save is refused until two photos are
         // present.
-        Wh.toast("请输入扣损吨数");
+        refused(form, R.id.fgxc_save, "请输入扣损吨数", save);
         Wh.type(form, R.id.fgxc_ksds, "0.5");
         Wh.type(form, R.id.fgxc_hwdj, "2850");
         Wh.type(form, R.id.fgxc_shuifen, "12");
-        Ui.tap(form.findViewById(R.id.fgxc_save));
-        Wh.toast("请至少拍摄两张照片");
+        // Emptied again, the deduction is asked for again although the other fields are filled.
+        Wh.type(form, R.id.fgxc_ksds, "");
+        refused(form, R.id.fgxc_save, "请输入扣损吨数", save);
+        Wh.type(form, R.id.fgxc_ksds, "0.5");
+        refused(form, R.id.fgxc_save, "请至少拍摄两张照片", save);
         // each upload comes back as the picture taken, so one photo is not yet two
         for (int taken = 1; taken <= 2; taken++) {
             // Counted each round so the wait ends only when this round's upload has been stored.
@@ -112,14 +139,14 @@
             // Each upload goes out with pid ks4.
             assertEquals("ks4", Wh.sent("sysFile/uploadFilesFgt").get("pid"));
             Wh.pause();
-            // Cleared so that the refusal after the first photo and 卸车成功 after the second are read
-            // from this tap's toasts only.
-            org.robolectric.shadows.ShadowToast.reset();
-            Ui.tap(form.findViewById(R.id.fgxc_save));
-            if (taken == 1) Wh.toast("请至少拍摄两张照片");
+            if (taken == 1) refused(form, R.id.fgxc_save, "请至少拍摄两张照片", save);
         }
+        // Cleared so that 卸车成功 is read from this tap's toasts only.
+        ShadowToast.reset();
+        Ui.tap(form.findViewById(R.id.fgxc_save));
         Wh.toast("卸车成功");
-        Map<String, Object> sent = Wh.sent("cgJlbdKs/saveCgJlbdXc");
+        // Of all the taps on save, only this last one may have reached the server.
+        Map<String, Object> sent = sentOnce(save, saves);
         assertEquals("SH20240510004", sent.get("shtzdh"));
         assertEquals("0.5", sent.get("ksds"));
         List<?> files = (List<?>) sent.get("files");
@@ -210,10 +237,16 @@
 
         // The recall goes back through the notified list and asks for confirmation, then the truck
         // must leave that list.
+        String recall = "xsThtzd/recallThtzd";
+        int recalls = count(recall);
         Wh.tapInRow(notified, "辽N33333", R.id.recall);
+        // Until the question is answered nothing is recalled and the truck stays in the list.
+        Wh.pause();
+        assertEquals("recalled before the confirmation", recalls, count(recall));
+        Wh.see(notified, "辽N33333");
         Wh.confirm();
         Wh.toast("撤回成功!");
-        assertEquals("tz1", Wh.sent("xsThtzd/recallThtzd").get("id"));
+        assertEquals("tz1", sentOnce(recall, recalls).get("id"));
         Wh.gone(notified, "辽N33333");
     }
 
@@ -233,4 +266,32 @@
         assertEquals("qt2", sent.get("id"));
         assertEquals("qd4", sent.get("xsXsqdXshwId"));
     }
+
+    /**
+     * Taps save on a form that must be turned down: this very tap raises the toast, nothing is sent
+     * to the endpoint, and the form stays open for the correction.
+     */
+    private static void refused(Activity form, int button, String toast, String endpoint) throws Exception {
+        int before = count(endpoint);
+        // Cleared because the same refusal can come more than once in a test.
+        ShadowToast.reset();
+        Ui.tap(form.findViewById(button));
+        Wh.toast(toast);
+        // A request sent by mistake gets time to arrive before the count is compared.
+        Wh.pause();
+        assertEquals(endpoint + " was sent despite " + toast, before, count(endpoint));
+        assertFalse("the form closed after " + toast, form.isFinishing());
+    }
+
+    /** The request sent to the endpoint since it was counted as before; there must be exactly one. */
+    private static Map<String, Object> sentOnce(String endpoint, int before) throws Exception {
+        Map<String, Object> sent = Wh.sent(endpoint);
+        assertEquals("requests to " + endpoint, before + 1, count(endpoint));
+        return sent;
+    }
+
+    /** How many requests the server has stored for the endpoint so far. */
+    private static int count(String endpoint) throws Exception {
+        return Shared.server().stored(endpoint).size();
+    }
 }
